EditorTaskRunner leaves flags set when the work they cover fails. In branch 0, a bad cast or a failed job start leaves the busy flag true, so later runs return without doing anything. In branch 6, a provider's D can keep the lookahead value if the placement call throws, or if its child has left the list by the time the call ends.

After a failed start the busy flag should be false, and every provider marked for a placement pass should be unmarked when that pass ends. Providers the pass never marked should be left alone. Exceptions must still reach the caller.

Branches 0 and 6 share a weakness: each one sets state that should last only as long as some piece of work, and each one relies on that work going well to get the state cleared. Branch 0 does this with busyFlag, and branch 6 does it with the D field of the children's providers. I want both to clean up after themselves when the work fails, without changing what a successful run does.

In branch 0, busyFlag becomes true as the first step after the check. Only then are argument cast to a function type and stateB cast to MediaViewModel, and only then is N7.D_2.r called. Nothing in the branch writes false back. The flag is handed to DispatchLambda, so the callback probably clears it once the job finishes, but that can only happen if the job exists. If a cast or the start itself throws, nobody is left to clear it.

A concrete input shows the effect. Take a runner with branch 0, a busyFlag holding false, a valid MediaViewModel in stateB and a plain String in argument. Under the present lines the flag turns true, the cast throws ClassCastException, and the flag stays true. A second runner that shares the flag and has correct fields then finds it true and returns Unit without starting anything. Under the new lines the cast throws while the flag still holds false, so the second runner starts its job normally.

The simplest cure for the casts is ordering. I set the flag immediately before the start call, after both casts, the scope lookup and the creation of the callback. Those steps then need no cleanup, because there is nothing to undo yet. The check and the write still sit in the same invoke with no suspension between them, so the guard against a second job works as it does today. The one assumption is that constructing DispatchLambda does not read the flag. It probably only stores it, but that is worth a quick check.

The start call still needs protection, because its arguments are evaluated after the flag is set. Reading exceptionHandler, combining it with the dispatcher and building CacheOnlyCleanupJob can all throw, as can N7.D_2.r itself. I catch Throwable there, write false and rethrow the same object, so the caller sees the exception it sees now. A finally block would be wrong in this branch: it would also clear the flag after a successful start, while the job is still running, and the guard would stop guarding.

A job that starts and then fails or is cancelled is a different matter. By then invoke has returned, and clearing the flag belongs to the callback or to the job. I leave that path alone, because writing false from this branch after a successful start could let a second job run beside the first.

In branch 6 the state is raised on several objects. When lookahead is non-null, each non-null provider gets D set to lookahead.D, then stateA's D0().c() runs, and afterwards a second walk sets D to false. That second walk has two holes. It is skipped entirely if c() throws, and it looks everything up again: it reads passDelegate.f().g0, the child list and each S0() a second time. It therefore clears whatever it finds after the pass, which need not be what was marked before it.

Suppose there are three children with providers p0, p1 and p2, lookahead.D is true, and the middle child leaves the list while c() runs. Today all three get D = true, the second walk finds only p0 and p2, and p1 keeps true. If c() throws instead, all three keep true. If g0 has become null by the end, all three keep true even though nothing failed. With the new lines p0, p1 and p2 all end at false in each of these cases.

To get there I keep the providers that were marked and clear exactly those in a finally block. Wrapping the existing second walk in finally would be a smaller step, but it would fix only the exception and still miss p1 in the example. It would also run casts and lookups during cleanup, where a new exception could replace the original one. Walking a list that is already in hand avoids both problems. A finally block fits here, unlike in branch 0, because the mark should end with the call whether or not it succeeds.

I collect all providers before writing to any of them. Every cast and every S0() call has then succeeded by the time the first D changes, so a failure during collection leaves nothing half marked. When lookahead is null there is nothing to collect, and the cleanup loop runs over an empty list. A null provider is skipped during collection, so the cleanup never meets one.

One result does differ on a run that succeeds. A provider that only turns up during the pass is set to false by the second walk today, and with the new lines it keeps whatever D it has. The same holds when g0 is null before the call and non-null after it. I think that is right, since this pass never marked that provider and has no claim on its value. The clearing value itself remains false rather than the provider's earlier D, because false is what the present code writes after the pass.

Tests should pin down the failure paths first. For branch 0, a wrong argument and a start that throws must each leave the flag false and pass the exception on, while a successful start must leave it true when the job has not yet completed. For branch 6, I would use a c() that throws, one that removes a child and one that makes g0 null, and assert that every marked provider ends with D false. The constructors and the Unit results keep their shape, so ScreenLambda, which takes an EditorTaskRunner as its callback, needs no change.

@@ -5,7 +5,9 @@
  * alignment and stream objects to helper calls: resolving an alignment into a ref, resuming
  * pending requests and storing a scroll delta, building constraints, reading a byte stream, and a
  * child placement pass. Only branches 4 and 5 return something other than Unit, and a cast that
- * does not fit the chosen branch throws at invoke time.
+ * does not fit the chosen branch throws at invoke time. Branches 0 and 6 raise flags around the
+ * work they start. If that work throws, the flags are lowered again before the exception leaves
+ * invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -77,21 +79,30 @@
                 val busyFlag = stateA as O.a0_2
                 // Only start a new job while none is running
                 if (!(busyFlag.getValue() as Boolean)) {
-                    // The flag is set to true before N7.D_2.r is called, so any later invoke
-                    // returns at once until something writes false back. DispatchLambda receives
-                    // busyFlag together with the transform.
-                    busyFlag.setValue(true)
+                    // Everything that can be prepared up front is prepared while the flag is still
+                    // false, so a field that does not fit its cast throws without blocking later
+                    // runs. DispatchLambda receives busyFlag together with the transform.
                     val transform = argument as (Any?) -> Unit
                     val callback = DispatchLambda(transform, 21, busyFlag)
                     val viewModel2 = stateB as MediaViewModel
                     val scope = viewModel2.viewModelScope
                     val dispatcher2 = N7.M_2.b
-                    N7.D_2.r(
-                        scope,
-                        U1.a_2.y(dispatcher2, viewModel2.exceptionHandler),
-                        CacheOnlyCleanupJob(viewModel2, callback, null),
-                        2,
-                    )
+                    // The flag is set to true before N7.D_2.r is called, so any later invoke
+                    // returns at once until something writes false back.
+                    busyFlag.setValue(true)
+                    try {
+                        N7.D_2.r(
+                            scope,
+                            U1.a_2.y(dispatcher2, viewModel2.exceptionHandler),
+                            CacheOnlyCleanupJob(viewModel2, callback, null),
+                            2,
+                        )
+                    } catch (e: Throwable) {
+                        // No job was started, so nothing else would lower the flag. After a
+                        // successful start it has to stay true while the job runs.
+                        busyFlag.setValue(false)
+                        throw e
+                    }
                 }
                 return unit
             }
@@ -211,29 +222,31 @@
                 val lookahead = passDelegate.f().g0
                 val arguments2 = argument as LayoutNodeLayoutDelegate
                 // When lookahead is non-null, each child's provider holds lookahead.D only while
-                // stateA.D0().c() runs and is set back to false afterwards. Children whose S0()
-                // returns null are skipped both times.
-                if (lookahead != null) {
+                // stateA.D0().c() runs and is set back to false afterwards. The marked providers
+                // are remembered, because the children or g0 may change during that call. Children
+                // whose S0() returns null are skipped.
+                val markedProviders = if (lookahead != null) {
                     val placedFlag = lookahead.D
                     val source2 = arguments2.a.n() as Q.a_2
                     val size = source2.w.y
-                    for (index in 0 until size) {
-                        val provider = ((source2.get(index) as z0.E_2).S.z as z0.Z_2).S0()
-                        if (provider != null) {
-                            provider.D = placedFlag
-                        }
-                    }
-                }
-
-                (stateA as z0.s_2).D0().c()
-                if (passDelegate.f().g0 != null) {
-                    val source3 = arguments2.a.n() as Q.a_2
-                    val size2 = source3.w.y
-                    for (index in 0 until size2) {
-                        val provider = ((source3.get(index) as z0.E_2).S.z as z0.Z_2).S0()
-                        if (provider != null) {
-                            provider.D = false
-                        }
+                    // All providers are collected before the first D is written, so a failing
+                    // lookup leaves none of them marked.
+                    (0 until size).mapNotNull { index ->
+                        ((source2.get(index) as z0.E_2).S.z as z0.Z_2).S0()
+                    }.onEach { provider ->
+                        provider.D = placedFlag
+                    }
+                } else {
+                    null
+                }
+
+                try {
+                    (stateA as z0.s_2).D0().c()
+                } finally {
+                    // Exactly the providers marked above are cleared, also when c() throws or a
+                    // child has left the list in the meantime.
+                    for (provider in markedProviders.orEmpty()) {
+                        provider.D = false
                     }
                 }
 
